On the away-from-home card, the disable button acts the moment it is pressed. It sits directly below the button that checks the connection, so one stray tap turns remote access off for the PC without any question. Someone who is already away from home is probably the person least able to undo that.

The card should ask first. Pressing disable should show a short question naming the PC, in Italian or English, and only a second deliberate press should switch access off. There must be a way to back out, and a question left open must not carry over to a different PC.

The disable button's callback does a single thing today: it calls connectionViewModel.disableTailscale() and returns. It is composed straight after the check button, with the same shape and the same enabling condition, so both are live at the same time. A slip between the two changes a setting where the user only wanted a test. I infer from the names that disabling is the more costly of the two, probably because access then has to be set up again, but what the view model does with the call is still worth checking.

The need is therefore a pause between the press and the call. I want it in the card itself and not in the view model, because the view model's method is a command and should stay one. The question is purely about how this button behaves, and any other caller of disableTailscale() should see no difference.

One obvious shape is a second popup dialog like the guide. I decide against it. It would take several composable lambdas for a title, a body and two buttons, all to carry one sentence. The card is already a column with a gap between its children, so a question line above the button and a close button below it read naturally. That also lets me reuse the existing getDisableForPcText() and getCloseButton() contents, so the question itself is the only new wording.

The waiting state is a MutableState<Boolean> that starts false. I keep it inside the block that only runs when z3 is true, remembered against the fingerprint of the matched PC. If the current PC changes while the question is open, composer2.changed sees a different fingerprint and a fresh false state replaces the old one. If the saved address goes away, the block is no longer composed, and the remembered flag should leave with it. A flag held at the top of the card beside the guide flag would survive both cases and would need clearing by hand.

Take a PC labelled Studio with a saved address, authorized and with no operation running. Under the present lines, one press on disable calls disableTailscale() once, and nothing can intervene. Under the new lines, the first press only moves the flag from false to true, and the card shows "Turn off away-from-home access for Studio?" above the button. A second press sets the flag back to false and then calls disableTailscale() once. If the user presses close after the first press, the flag returns to false and the method is never called.

The callback has to decide whether a press is the first or the second. I let it use the boolean read during composition, not the live state at the time of the press. With the live value, two quick taps could both land before the card redraws, and the second would count as an answer to a question nobody has seen. With the captured value, both of those taps see false and simply raise the question twice, which is harmless. Once the card has redrawn, the question line sits above the button and pushes it down, which probably helps against a repeated tap in the same spot as well.

The enabling condition of the disable button stays exactly as it is: authorized and not isRemoteReady(). That covers the second press too, since it is the same button. If that condition turns false while the question is open, the button is disabled but the question stays, and the close button remains the way out. The close call passes the same arguments as the close button the guide dialog uses, so I expect it to be enabled all the time.

The question and the close button each appear conditionally, so each gets its own replace group, following the way this block already opens one with startReplaceGroup. That keeps the disable button in a stable position in the composition when the flag flips. For the text I use AppLanguageKt.appText with an Italian and an English string, because I have no translation key for a new sentence and do not want to make one up.

Writing the flag goes through setEnabled, whose name suits any flag. Reading it through isGuideShown would mislead, so I give the new flag its own small reader. The comment claiming that every button callback goes through setEnabled does not hold for the check button, nor for the disable button as it stands, so I narrow it to callbacks that change a flag. The descriptions of the card at the top and above its body should also mention the extra step.

A UI test should pin down four things: one press makes no call and shows the label, a second press makes exactly one call, close followed by a single press makes none, and switching to another PC with a saved address while the question is open brings the card back without it. The check button should also be pressed while the question is open, to confirm that it still only runs verifyTailscale().

@@ -6,7 +6,8 @@
  * label and decides whether the check and disable buttons appear. A remembered
  * MutableState<Boolean>, read through isGuideShown and written through setEnabled, is the only
  * state the card and dialog share. The card's button sets it true, and every dialog action sets it
- * false.
+ * false. A second flag belongs to the card alone and records that the disable button has been
+ * pressed once and waits for a confirming press.
  */
 package app.home.visuals;
 
@@ -134,7 +135,8 @@
         // "" or "   " all give false, while "pc.tailnet" gives true.
         final boolean z = !(tailscaleHost == null || StringsKt.isBlank(tailscaleHost));
         // Card body: a padded column holding text rows, optional status rows, the main action
-        // button and, when a host is saved, two more buttons. The lambda captures the values
+        // button and, when a host is saved, two more buttons, of which the disable button asks for
+        // a second press before it acts. The lambda captures the values
         // computed above.
         AppStyleKt.AppStyleCard(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), null, (Function3) ComposableLambdaKt.composableLambda(startRestartGroup, -1269789258, true, new Function3() {
             @Override
@@ -283,6 +285,16 @@
                 // The check and disable buttons exist only for a PC with a saved Tailscale host.
                 // With no match they are absent, not just disabled.
                 if (z3) {
+                    // Whether the disable question is open. Remembered against the PC's
+                    // fingerprint, so a question left open for one PC never applies to another.
+                    boolean pcChanged = composer2.changed(rememberedPc3.getFingerprintValue());
+                    Object rememberedValue4 = composer2.rememberedValue();
+                    if (pcChanged || rememberedValue4 == Composer.Companion.getEmpty()) {
+                        rememberedValue4 = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+                        composer2.updateRememberedValue(rememberedValue4);
+                    }
+                    final MutableState<Boolean> confirmState = (MutableState<Boolean>) rememberedValue4;
+                    final boolean confirming = TailscaleCardKt.isConfirmingDisable(confirmState);
                     // Not remembered, so a new lambda is built on every composition. It forwards
                     // straight to verifyTailscale() on the view model.
                     Function0 verifyTailscale = new Function0() {
@@ -301,15 +313,40 @@
                     // The button text comes from TailscaleCardSingletons instead of being built
                     // here.
                     ButtonKt.d(verifyTailscale, null, isRemoteReady, null, null, null, null, null, null, tailscaleCardSingletons.getCheckConnectionText(), composer2, 805306368, 506);
-                    // The second button calls disableTailscale() and uses the same enabling
-                    // condition as the check button.
+                    composer2.startReplaceGroup(900640217);
+                    // The question names the PC and sits above the button that answers it.
+                    if (confirming) {
+                        String questionIt = "Disattivare l’accesso fuori casa per " + rememberedPc3.getLabelValue() + "?";
+                        String questionEn = "Turn off away-from-home access for " + rememberedPc3.getLabelValue() + "?";
+                        TextKt.c(AppLanguageKt.appText(questionIt, questionEn, composer2, 0), null, 0L, TextUnitKt.m(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
+                    }
+                    composer2.endReplaceGroup();
+                    // The second button uses the same enabling condition as the check button. Its
+                    // first press only opens the question; the next one calls disableTailscale().
+                    // It tests the value captured in this pass, so a quick double tap cannot
+                    // confirm a question that is not on screen yet.
                     ButtonKt.e(new Function0() {
                         @Override
                         public Object invoke() {
-                            connectionViewModel.disableTailscale();
+                            TailscaleCardKt.setEnabled(confirmState, !confirming);
+                            if (confirming) {
+                                connectionViewModel.disableTailscale();
+                            }
                             return Unit.INSTANCE;
                         }
                     }, null, connectionViewModel.isAuthorized() && !connectionViewModel.isRemoteReady(), null, null, null, null, null, null, tailscaleCardSingletons.getDisableForPcText(), composer2, 805306368, 506);
+                    composer2.startReplaceGroup(900641386);
+                    // Backs out of the question and leaves remote access as it is.
+                    if (confirming) {
+                        PopupDialogKt.PopupActionButton(new Function0() {
+                            @Override
+                            public Object invoke() {
+                                TailscaleCardKt.setEnabled(confirmState, false);
+                                return Unit.INSTANCE;
+                            }
+                        }, null, false, null, null, tailscaleCardSingletons.getCloseButton(), composer2, 196608, 30);
+                    }
+                    composer2.endReplaceGroup();
                 }
                 // Closing the replace group, then endNode, ends the column started by
                 // startReusableNode above.
@@ -529,7 +566,13 @@
         isEnabledState$delegate.setValue(Boolean.valueOf(z));
     }
 
-    // Every button callback in this card goes through this method. It forwards unchanged to
+    // Reads the flag of the disable question. As with the guide flag, reading it during
+    // composition subscribes the enclosing scope to later writes.
+    public static final boolean isConfirmingDisable(MutableState<Boolean> confirmState) {
+        return confirmState.getValue().booleanValue();
+    }
+
+    // Button callbacks that change either flag go through this method. It forwards unchanged to
     // setGuideShown.
     public static final void setEnabled(MutableState mutableState, boolean z) {
         setGuideShown(mutableState, z);
